The push message test never covers a user withdrawing the notification permission after messages have arrived, and its "nothing was posted" result looks the same as several notifications piling up. Cover the withdrawal for both kinds of message, and make an empty result mean exactly that.

The local receive function hands back notifications.allNotifications.singleOrNull(), and its own comment admits that null stands for none or for more than one. That is harmless where the result is dereferenced with !!, since a null fails there anyway. It is weak wherever the test wants null, because a pile of notifications satisfies the same expectation. The test also finishes on the default title case, with messages still being posted, so nothing at that point says what happens once the user takes the permission back.

I want null to have one meaning before I lean on it for the withdrawal. With an empty list, receive returns null today and still does afterwards. With one notification it returns that one in both cases. With two, it returns null today, while the new check stops the test with "expected at most one notification, found 2". Returning the whole list would also separate the cases, but every caller that reads texts from a single notification would have to unpack it, so I keep the return type and put the check inside the function. The comment above it has to change as well, since it describes the old double meaning.

For the withdrawal, the notification from the "update" message is still present when the permission goes away. Without clearing it, receive would return that old notification and the null expectation would fail for the wrong reason. So I call manager.cancelAll() first, then deny POST_NOTIFICATIONS and send a new_remote message and a titled one, because the two might take different paths through the service. Both should give null.

Silence alone could also come from a service that has stopped working, so I grant the permission again and expect "Hello" and "World" from the same kind of titled message. This relies on the service checking the permission for each message rather than remembering an earlier answer, which is probably how it works and is exactly what the test should pin down.

@@ -61,13 +61,15 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        // Posts one message and returns the only notification present. singleOrNull gives null for
-        // none or more than one, so the later asserts hold only if every message reuses one
+        // Posts one message and returns the only notification present, or null when there is none.
+        // More than one fails right here, so the test holds only if every message reuses one
         // notification id.
         fun receive(vararg data: Pair<String, String>): Notification? {
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
             shadowOf(Looper.getMainLooper()).idle()
-            return notifications.allNotifications.singleOrNull()
+            val posted = notifications.allNotifications
+            assertTrue("expected at most one notification, found ${posted.size}", posted.size <= 1)
+            return posted.singleOrNull()
         }
         fun Notification.texts() = extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
 
@@ -84,6 +86,16 @@
         // A message with a type other than new_remote and no title or body gets the default title
         // and an empty text.
         assertEquals("New remote available" to "", receive("type" to "update")!!.texts())
+
+        // Withdrawing the permission stops both kinds of message again. The last notification is
+        // cleared first, so null means that nothing new was posted.
+        manager.cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(null, receive("type" to "new_remote", "remoteName" to "Bedroom", "brandName" to "Generic", "remoteFor" to "AC"))
+        assertEquals(null, receive("gcm.n.title" to "Hello", "gcm.n.body" to "World"))
+        // Granting it once more brings messages back, so the silence came from the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("Hello" to "World", receive("gcm.n.title" to "Hello", "gcm.n.body" to "World")!!.texts())
     }
 
     // J22: the integrity stand-in refuses, so the app is not verified.
